A class event record carries its date only as separate display texts for month, day, hour, mintue and week, and none of them holds the year. Whoever fills the record must produce five matching texts by hand, and two events a year apart on the same month and day cannot be told apart by those texts. I want the record to take its date parts from one moment in time, to say whether two events fall on the same calendar day, and to flag the first event of each day in a list. Existing setters and getters must keep working as they do.

The record stores month, day, hour, mintue and week as independent strings, each with its own plain setter, and the comment at the top admits that whoever fills the object has to keep them consistent. Nothing ties the five values together. A caller can set a day from one moment and a week from another, and the record accepts both without any sign that they disagree.

The second gap is the year. No date part holds it, so the texts alone cannot identify a calendar day. The presenter fills the parts one after the other from a time value it already has, and the activity decides whether two events share a day by comparing getMonth and getDay. That comparison can only be as good as the two strings behind it.

Take one event on 3 May 2015 at 08:05 and the next one on 3 May 2016 at 18:30, with both months filled as "05" and both days as "03". Today the only comparison the record supports finds equal months and equal days, so the two count as one day although a year lies between them. With the moment given to the record, the first keeps "2015-05-03" and the second "2016-05-03", isSameDay returns false, and the second event gets its own flag.

The obvious place to start would be createTime, since it is already on the record. I decide against parsing it. It is stored as raw text exactly as the service delivers it, its format is not stated here, and guessing a pattern would tie this holder to a server detail. The presenter probably converts it to milliseconds already, so a setter that takes milliseconds fits what the caller has. I say so in a comment on setCreateTime, because a reader could otherwise expect that call to fill the date parts.

So setEventTime takes a long and fills all five parts in one go. For 3 May 2015 at 08:05 in an English locale it gives month "05", day "03", hour "08", mintue "05" and week "Sunday". The display texts use the default locale, as they are meant for the screen. The value used for comparing uses a fixed locale, so that its digits and calendar do not depend on the phone's language. All six come from the same Date and the same default time zone.

The wording of the parts needs some care. The activity puts getMintue on its own into the view for the creation time, so the text the presenter supplies there probably holds more than the two minute digits. I still let the derived mintue mean just the minutes, because that is what the name and the separate hour promise. A caller that wants another wording calls the single setter after setEventTime and overrides that one part. Moving the presenter over therefore needs a look at its present formats first.

That override is also the reason for keeping the calendar day in a field of its own, fullDay, rather than rebuilding it from month and day. If someone rewords the month for display, the record must not drift to another day. The cost is that using setMonth and setDay to move an already timed record to a different date does not move fullDay. The comment on setEventTime states that the single setters only reword.

Records filled only through the old setters have no fullDay, and they must still be comparable. When either side lacks it, isSameDay falls back to comparing the month and day texts, which is the same test the activity makes now. Two untouched records have empty strings for both and so count as the same day, just as that test treats them. A list that mixes both ways of filling is compared by text as well, so its result depends on the two wordings agreeing. That is tolerable, because one loader probably fills every record in a list the same way.

The isShow flag is the natural carrier for the grouping result. It already exists, it defaults to false, and the activity branches on it before it presumably draws the date. What is missing is any rule for when it is true. markFirstOfDay supplies that rule: the first record of the list gets true, and each later one gets true only when it is not on the same day as the one directly before it.

I compare neighbours rather than collecting the days already seen. The list is probably ordered by time, in which case both approaches give the same answer, and neighbours need no extra collection. If a list is not ordered, a day that appears in two separate stretches is flagged twice, which is right for a screen that prints the date wherever it changes. The method leaves the order of the list alone, since sorting would be a surprise for the caller.

Loading further pages is the case most likely to go wrong. If only the new page is handed over, its first record is always flagged, even when it continues the last day already on screen. The comment therefore asks for the whole list. Since every flag is written on each pass, to true or to false, running it again over a grown list is safe and corrects any stale value. An empty list does nothing.

Compatibility rests on everything being additive. The empty initial values of the parts stay, the setters still store what they are given, and isShow stays false until someone sets it. A presenter that never calls setEventTime gets the same record as before. I leave the switch of the presenter and the activity for later, because the formats they rely on have to be compared with the derived ones first.

A test should fix the default time zone and locale, then check the five texts for one known moment. It should cover the two events a year apart, two events on either side of midnight, and a record whose month is reworded after setEventTime and still matches its day. For the flags, three events over two days should give true, false, true when the first two share a day, and a second pass should give the same. One more case with only setMonth and setDay pins down the fallback.

@@ -2,10 +2,17 @@
  * Plain data holder for one class event record, delivered in lists through
  * IMyClassView.loadSucceed. It stores the event's identity, creator, name, brief and type as
  * given, along with an image URL and an array of URLs. Separately set month, day, hour, mintue and
- * week strings plus an isShow flag carry display values. Nothing here derives the date parts from
- * createTime, so whoever fills the object has to keep them consistent.
+ * week strings plus an isShow flag carry display values. setEventTime fills all date parts from
+ * one moment and remembers the calendar day, year included, so that events can be grouped by day.
+ * createTime itself is never parsed here. Whoever uses the single date setters instead has to keep
+ * the parts consistent.
  */
 package com.fennorix.psdapp.bus.clazz;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class MyClass{
 	private String createTime;
@@ -23,7 +30,7 @@
 
 	/**
 	 * The date parts start out empty rather than null, so they can be shown before any setter
-	 * runs.
+	 * runs. setEventTime fills all of them together, the single setters replace one at a time.
 	 */
 	private String month = "";
 	private String day = "";
@@ -31,7 +38,12 @@
 	private String mintue ="";
 	private String week = "";
 	/**
-	 * Defaults to false until setIsShow is called.
+	 * The calendar day given through setEventTime as yyyy-MM-dd, or null if only the single date
+	 * setters were used. It is meant for comparing, not for display.
+	 */
+	private String fullDay;
+	/**
+	 * Defaults to false until setIsShow or markFirstOfDay is called.
 	 */
 	private boolean isShow;
 
@@ -49,6 +61,28 @@
 	public void setIsShow(boolean isShow) {
 		this.isShow = isShow;
 	}
+	/**
+	 * Tells whether both events fall on the same calendar day. The year counts when both records
+	 * were given their time through setEventTime, otherwise the month and day texts decide.
+	 */
+	public boolean isSameDay(MyClass other) {
+		if (fullDay != null && other.fullDay != null) {
+			return fullDay.equals(other.fullDay);
+		}
+		return month.equals(other.month) && day.equals(other.day);
+	}
+	/**
+	 * Sets isShow on every event of the list: true for the first one and for each one that is on
+	 * another day than the event directly before it, false for the rest. The order of the list is
+	 * kept. After loading more events, pass the whole list again and not only the new part.
+	 */
+	public static void markFirstOfDay(List<MyClass> classes) {
+		MyClass previous = null;
+		for (MyClass current : classes) {
+			current.setIsShow(previous == null || !current.isSameDay(previous));
+			previous = current;
+		}
+	}
 	public void setMonth(String month) {
 		this.month = month;
 	}
@@ -64,6 +98,28 @@
 	}
 	public void setWeek(String week) {
 		this.week = week;
+	}
+	/**
+	 * Fills month, day, hour, mintue and week from one moment, in the default time zone and
+	 * locale. The numbers have two digits, the hour runs from 00 to 23 and week is the full name
+	 * of the weekday. A single setter called afterwards only rewords its part, the event stays on
+	 * the day given here.
+	 *
+	 * @param millis the moment in milliseconds since 1970-01-01 00:00 UTC
+	 */
+	public void setEventTime(long millis) {
+		Date time = new Date(millis);
+		Locale locale = Locale.getDefault();
+		this.month = formatTime(time, "MM", locale);
+		this.day = formatTime(time, "dd", locale);
+		this.hour = formatTime(time, "HH", locale);
+		this.mintue = formatTime(time, "mm", locale);
+		this.week = formatTime(time, "EEEE", locale);
+		// fixed locale, so the value does not depend on the display language
+		this.fullDay = formatTime(time, "yyyy-MM-dd", Locale.US);
+	}
+	private static String formatTime(Date time, String pattern, Locale locale) {
+		return new SimpleDateFormat(pattern, locale).format(time);
 	}
 	
 
@@ -82,6 +138,9 @@
 	public String getWeek() {
 		return week;
 	}
+	/**
+	 * Stores the text as delivered. It does not touch the date parts, use setEventTime for them.
+	 */
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
